The weird woods biome looks up its background music sound by name and wraps whatever comes back in a music selector, even when no sound is registered under that name. A missing sound should leave the biome without custom music instead of carrying a null sound.

When the Biome registry event is handled, the ambience is built in one chained expression. Part of that chain constructs a BackgroundMusicSelector directly around the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.mood")). The sound registry probably has no default entry, so an unknown name returns null. That null goes straight into the selector, and the finished BiomeAmbience then carries music whose sound is null. Nothing fails while the biome is being built. The failure probably comes later, when the client's music handling tries to play that selector's sound. The biome is otherwise valid, so a missing sound should not spoil it.

Music is optional on the ambience builder, while the sky, fog and water colours are not. So the natural fix is to split the chain. I build the required colours and the particle ambience first and keep the builder. Then I look the sound up into a SoundEvent local and call func_235240_a_ only if it is non-null, before finishing with func_235238_a_. I could fall back to some other vanilla sound, but that would quietly change how the biome sounds. Leaving the music unset lets the game's default behaviour apply, which is the honest outcome. SoundEvent is already imported, so nothing new needs importing. The delay bounds 12000 and 24000 and the true flag stay exactly as they are.

Moving the particle ambience call ahead of the music call does not change the result, because each builder setter fills its own field. The comment that described the whole ambience also needs splitting, so it stays accurate beside the two halves. A test can check both paths. If the name resolves, the built ambience should still have a music selector with delays 12000 and 24000. If the lookup returns null, the biome should still build and register, with no music on the ambience.

Take the normal case, where "ambient.warped_forest.mood" resolves. Today and afterwards the biome gets the same selector with the same sound, delays and flag. Now take a lookup that returns null. Today the biome is built with a selector wrapping null. Afterwards it is built with no selector at all, and registration under "weird_wonderful_wild:weird_woods" goes ahead the same way in both cases.

@@ -96,16 +96,20 @@
 			// Builds and registers only on the first event. A repeated Register event then neither
 			// rebuilds the biome nor registers a second instance under the same name.
 			if (biome == null) {
-				// Colours are passed as packed signed ints, as the builder takes them. The music
-				// selector uses the warped forest mood sound with delay bounds of 12000 and 24000
-				// and its flag set to true. The particle ambience spawns its particle with
-				// probability 0.003.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-7107609).func_235246_b_(-9871895).func_235248_c_(329011)
-						.func_242539_d(-7107609).func_242540_e(-15576022).func_242541_f(-8231407)
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.mood")), 12000,
-								24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197607_R, 0.003f)).func_235238_a_();
+				// Colours are passed as packed signed ints, as the builder takes them. The particle
+				// ambience spawns its particle with probability 0.003.
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-7107609).func_235246_b_(-9871895)
+						.func_235248_c_(329011).func_242539_d(-7107609).func_242540_e(-15576022).func_242541_f(-8231407)
+						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197607_R, 0.003f));
+				// The music selector uses the warped forest mood sound with delay bounds of 12000
+				// and 24000 and its flag set to true. The lookup yields null when no sound is
+				// registered under that name, so the biome then gets no music selector at all
+				// instead of one wrapping a null sound.
+				SoundEvent moodSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.mood"));
+				if (moodSound != null) {
+					effectsBuilder.func_235240_a_(new BackgroundMusicSelector(moodSound, 12000, 24000, true));
+				}
+				BiomeAmbience effects = effectsBuilder.func_235238_a_();
 				// The surface builder gets three block states, and the last two are the same
 				// block. The generation builder then collects every feature added below.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
